The two share methods each carry an identical copy of the "client not installed" fallback, which picks a per-platform message and shows a two-second toast. A new platform message or a different duration has to be changed twice, and the copies can drift apart. The fallback should live in one place and behave exactly as it does today.

Both `setContentShow` and `setUMImageShow` ask `UMShareAPI` whether the platform's client is installed. When it is not, each builds a string `ret`, starting empty. It becomes "微信客户端没有安装" for WEIXIN or WEIXIN_CIRCLE and "手机QQ没有安装" for QQ. Then each calls `CustomToast.showToast(mActivity,ret,2000)`. The two branches are character for character the same, except that only the first carries a comment explaining that other platforms get an empty toast text. The duplication is the weakness. Adding a message for SINA, for example, means touching both methods, and forgetting one would make web shares and image shares report differently.

I want to pull the branch into a private helper on the class that takes the `SHARE_MEDIA` and shows the toast. Each `else` branch then shrinks to a single call. I keep it private so the public surface stays the same. The invitation activity constructs the helper with itself and calls `setContentShow`, and that call keeps compiling and behaving as before. I also considered hoisting the whole installed check into a shared method that takes a callback for the installed case. That would change the shape of both methods much more for little gain, because the installed paths genuinely differ: one builds a `UMWeb`, the other a compressed `UMImage`. The duplicated part is only the fallback.

The helper uses `mActivity` directly. That is safe because both callers have already returned early when it is null. The explanatory comment about empty text for other platforms moves onto the helper, since the inline comment would otherwise vanish with the code it describes. The toast duration stays 2000 and the strings stay identical.

As examples, calling `setUMImageShow` with WEIXIN_CIRCLE on a device without the client shows "微信客户端没有安装" for 2000 ms, both now and after the change. Calling `setContentShow` with SINA and no client shows an empty toast for 2000 ms, both before and after. A test should check both methods against the same platforms and assert the same message and duration, so the shared path is exercised from each entry point.

@@ -94,14 +94,7 @@
 			Log.LOG=true;
 			shareAction.share();
 		}else{
-			String ret="";
-			// Only the WeChat and QQ platforms have a message; for others the toast text is empty.
-			if(platform.equals(SHARE_MEDIA.WEIXIN)||platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-				ret = "微信客户端没有安装";
-			}else if(platform.equals(SHARE_MEDIA.QQ)){
-				ret = "手机QQ没有安装";
-			}
-			CustomToast.showToast(mActivity,ret,2000);
+			showNotInstalledToast(platform);
 		}
 	}
 	
@@ -125,13 +118,21 @@
 			Log.LOG=true;
 			shareAction.withMedia(image).share();
 		}else{
-			String ret="";
-			if(platform.equals(SHARE_MEDIA.WEIXIN)||platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-				ret = "微信客户端没有安装";
-			}else if(platform.equals(SHARE_MEDIA.QQ)){
-				ret = "手机QQ没有安装";
-			}
-			CustomToast.showToast(mActivity,ret,2000);
+			showNotInstalledToast(platform);
 		}
 	}
+
+	/**
+	 * Shows the two-second toast for a platform whose client is not installed. Only the WeChat and
+	 * QQ platforms have a message; for others the toast text is empty.
+	 */
+	private void showNotInstalledToast(SHARE_MEDIA platform){
+		String ret="";
+		if(platform.equals(SHARE_MEDIA.WEIXIN)||platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+			ret = "微信客户端没有安装";
+		}else if(platform.equals(SHARE_MEDIA.QQ)){
+			ret = "手机QQ没有安装";
+		}
+		CustomToast.showToast(mActivity,ret,2000);
+	}
 }
